The chat status line looks the same whether or not the messenger is connected, and while missed messages are syncing its text hides a dropped connection completely. Make a lost connection stand out in that line, including during syncing. Wording and the connected look stay as they are.

The status line has two inputs from messengerState, recoveringHistory and connected, but only one output that varies with them: its text. Recovery wins there, so while history is syncing the text is the same whatever connected holds. The colour cannot fill the gap, because the call always passes n1.g0_2.d(4284710251L). With recoveringHistory true and connected false, the user sees exactly what a healthy sync shows. With recoveringHistory false and connected false, the label differs but is drawn in the same muted tone, so it is easy to miss.

I want the colour to follow connected alone and the text order to stay as it is. Letting reconnecting win over recovery in the text would also expose the drop, but it would reverse a deliberate, documented preference and hide the syncing message. Tying the colour to the chosen label would leave the syncing case unsolved. With the colour independent, connected true still gives 4284710251L in both recovery states, and connected false gives 4290007817L, a dark amber, in both. Both values get names, since the pair only makes sense together.

The integer flags on the text call need care. The call passes 24960, which is 24576 plus 384, and by the usual Compose layout the 384 part most likely declares the third argument, the colour, as never changing. That is true of a literal but not of a colour that depends on state. If connected flips during syncing, the text stays equal, so the text element could be skipped and keep the old colour. Passing 24576 leaves the colour undeclared, so it is compared like any other varying argument.

Tests should pin the colour for all four combinations of the two flags, and above all the move from connected to disconnected while recoveringHistory stays true, since only the colour changes there. One limit remains: during syncing the drop is signalled by colour only, so a screen reader gets nothing new. The amber is also a fixed value, as the present colour is, so its contrast on the darkest theme still has to be checked. The constructor keeps its parameters, so the chat screen code that builds this object is unaffected.

@@ -27,6 +27,11 @@
  * flags.
  */
 public final class HistorySync implements w9.f_2 {
+    /** Status line colour while MessengerState.connected is true. */
+    private static final long CONNECTED_STATUS_COLOR = 4284710251L;
+    /** Status line colour while the connection is down: a dark amber that stands out. */
+    private static final long DISCONNECTED_STATUS_COLOR = 4290007817L;
+
     public final MessengerScene scene;
     public final MessengerState state;
     public final boolean animate;
@@ -195,6 +200,10 @@
                     androidx.compose.foundation.layout.a_2.n(new LayoutWeightElement(1.0F, true), smallGap, 0.0F,
                     0.0F, 0.0F, 14), color, sp, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null,
                     composer, 24960, 0, 260072);
+            // The status colour follows connected alone, so a lost connection still shows while
+            // the syncing text takes the place of the reconnecting label.
+            long statusColor = n1.g0_2.d(
+                    messengerState.connected ? CONNECTED_STATUS_COLOR : DISCONNECTED_STATUS_COLOR);
             String statusText;
             // Recovery wins: while recoveringHistory is true the syncing text is shown whatever
             // connected holds; otherwise connected picks ui_connected or ui_reconnecting, each
@@ -217,8 +226,10 @@
             }
             long sp3 = b5.z_2.F(10);
             long statusLineHeight = ((Boolean) ready.getValue()).booleanValue() ? b5.z_2.F(12) : b5.z_2.F(24);
-            r0.w7_2.b(statusText, null, n1.g0_2.d(4284710251L), sp3, null, null, null, 0L, null, null,
-                    statusLineHeight, 0, false, 0, 0, null, composer, 24960, 0, 260074);
+            // The flags are 24576, not 24960: the 384 bits would declare the colour as never
+            // changing, and a change of connected during syncing alters nothing but the colour.
+            r0.w7_2.b(statusText, null, statusColor, sp3, null, null, null, 0L, null, null,
+                    statusLineHeight, 0, false, 0, 0, null, composer, 24576, 0, 260074);
             composer.p(true);
             // animate chooses l.d_2.o(150, 6, null) and l.d_2.o(80, 6, null) for the two k.h0_2
             // arguments, or l.d_2.m() for both when false.
